Several messaging tests claim more than they check. The one saying only the sender can revoke just counts the messages left, so a message swapped for something else would pass. The read receipt test never shows that a message is unread before the receipt. The refused login and the signed-out send are checked only at the moment of failure, not for what follows. A revoke that ends in an exception or gets no answer looks like code 0. Each of these tests should fail when its rule is broken, and a revoke without an answer should say so.

The tests I want to fix share one weakness: what they assert is also true in a state where the rule they name is broken. onlyTheSenderCanRevoke is the clearest. After the customer is refused with 404, its last check is that latest(agent) has size 1. That is a number of rows, and it says nothing about which row is there.

In this chat a revoked message probably leaves a tip behind in the history, so one message out and one tip in keeps the size at 1. Suppose the refused attempt still replaced 看房时间 with a tip: the present check compares 1 with 1 and passes. With the new checks the type of that row is compared with MsgTypeEnum.text and its content with 看房时间, and both comparisons fail. When the message is left alone, the size is 1, the type is text, the content matches, and the test passes as it should.

The same test looks at one side only. The refusal is about the agent's message, so the agent is the one who would be harmed if it were carried out anyway. I sign the agent back in after clearing the recorded events, expect no RevokeMessage event, and expect the agent's chat with the customer to hold exactly 看房时间. Clearing first matters, since events is filled for the whole test and an older entry would blur the result.

The name of the test also says that the sender can revoke, and nothing in it shows that. A revoke that answered 404 to everybody would satisfy the present lines. Letting the agent revoke the very same message afterwards and expecting 200 ties the refusal to who is asking, and the customer then getting one RevokeMessage event shows that the second attempt really took effect. I stop there and do not check the customer's history, because how an already delivered message is replaced is a separate rule.

aReadReceiptMarksTheSentMessageRead has a missing starting point. It sends the message, lets the customer answer with a receipt, and finally expects the label to be 已读. If changeReadedVisibility set 已读 for every message, the final assertion would still hold. There has to be a moment when the same message is shown and the label says something else.

There are two such moments, and I want both. Right after sending, the message has not reached the customer's device. After the customer has signed in, it has been delivered but no receipt has gone out. Mistaking delivery for reading is the likelier slip, so I have the customer sign in, confirm that the message is in that chat, and then return to the agent to find no MessageReceipt event and still no 已读. From there the existing steps continue with the customer signing in and sending the receipt.

For those unread states I compare with assertNotEquals against 已读 and do not name the text that the label has instead. The adapter may use another word or leave the label empty, and either is fine for this rule. Pinning a wording I would have to check elsewhere adds a second reason to fail that has nothing to do with receipts.

The label is now read three times, so the TextView handling belongs in a small helper, readLabel. It makes a new view for every message. That is deliberate: if one view were reused and the adapter did nothing for some message, the text from the previous call would remain and be taken for the answer. With a fresh view the text can only come from the call being checked, and the final comparison with 已读 keeps its meaning.

The revoke helper has a different fault. It starts with code 0, and onException has an empty body, so an exception and a callback that has not run both come back as 0. No caller expecting 200 or 404 passes by mistake, but the failure reads as if the service had answered 0, and the throwable is gone. For an exception during the customer's attempt, the present lines give a mismatch between 404 and 0; the new ones give an AssertionError that carries the exception as its cause.

I considered keeping 0 and giving the exception another made-up number such as -1. That only moves the guesswork to every caller, and the cause would still be lost. Collecting the answers in a list is simpler: onSuccess adds 200, onFailed adds the failure code, and the helper insists on exactly one entry before returning it. An unanswered revoke then fails with a count of 0, and a callback that answers twice, which the present array would hide by overwriting, fails with 2. The return value for one ordinary answer is unchanged.

In loginSetsTheStatusAndAWrongTokenIsRefused, the wrong token is checked by the FAIL status and by UNLOGIN. UNLOGIN already holds before that attempt, as the preceding lines assert after the logout, so on its own it proves little. I clear the events and also expect no ObserveLoginSyncDataStatus event, because a refused account that still starts syncing would be refused in name only.

A refusal also needs its counterpart. If signing in again after this logout were broken for any token, FAIL for guess would look correct. So the test then signs in with secret and expects SUCESS, LOGINED and one sync event. For the input guess the outcome is FAIL and UNLOGIN both now and afterwards; what is new is that secret on the same account must succeed straight after it. This should hold if secret is the token the account first signs in with, which is probably what the start of the test does.

sendingWhileSignedOutFails stops once the one MsgStatus event says fail and the status is not LOGINED. That covers what the sender is told, but a message marked as failed and delivered all the same would pass. Checking only that the customer receives nothing would be weak in its turn, since silence also fits a delivery path that is broken. I therefore sign the agent in and send 上线了, and then expect the customer to receive that message and no other.

With 离线 leaking through, the customer's list would hold two entries or arrive in two events, and the unread total would be 2; correctly it is one event, one content and a total of 1. I check the stored chat as well as the event, so a message that slips in silently is also noticed. One thing to confirm is that nothing in the app resends failed messages on sign-in; I know of no such rule, and if there is one, this test is where it should be stated. Every assertion the tests make today stays or becomes stricter.

@@ -110,26 +110,41 @@
         return events.stream().filter(e -> e.getType() == type).collect(Collectors.toList());
     }
 
+    // The text of the chat's read label for a message. The view is new each time, so no text of an
+    // earlier message can be left in it.
+    private static String readLabel(IMMessage message) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        BindingAdapters.changeReadedVisibility(label, message);
+        return label.getText().toString();
+    }
+
     private int revoke(IMMessage message) {
-        // Stays 0 if the callback reports an exception or has not run by the time the method
-        // returns. 200 marks success, and any other value is the failure code.
-        int[] code = {0};
+        // 200 marks success, and any other value is the failure code. An exception, or a callback
+        // that has not answered exactly once by the time the method returns, fails the test here
+        // instead of passing for a code.
+        List<Integer> codes = new ArrayList<>();
+        List<Throwable> thrown = new ArrayList<>();
         MessageManager.revokeMessage(message, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                code[0] = 200;
+                codes.add(200);
             }
 
             @Override
             public void onFailed(int failure) {
-                code[0] = failure;
+                codes.add(failure);
             }
 
             @Override
             public void onException(Throwable exception) {
+                thrown.add(exception);
             }
         });
-        return code[0];
+        if (!thrown.isEmpty()) {
+            throw new AssertionError("revoking ended in an exception", thrown.get(0));
+        }
+        assertEquals("answers to one revoke", 1, codes.size());
+        return codes.get(0);
     }
 
     @Test
@@ -144,9 +159,16 @@
         assertEquals(StatusCode.UNLOGIN, AuthManager.getStatus());
         assertEquals("", UserManager.getUserAccount().getFirst());
 
-        // A wrong token is refused and leaves the status signed out.
+        // A wrong token is refused, syncs nothing and leaves the status signed out.
+        events.clear();
         assertEquals(Status.FAIL, result(Repos.INSTANCE.login(agent, "guess")).getStatus());
         assertEquals(StatusCode.UNLOGIN, AuthManager.getStatus());
+        assertTrue(events(ObserveResponseType.ObserveLoginSyncDataStatus).isEmpty());
+
+        // It was the token that was refused: the right one still signs the same account in.
+        assertEquals(Status.SUCESS, result(Repos.INSTANCE.login(agent, "secret")).getStatus());
+        assertEquals(StatusCode.LOGINED, AuthManager.getStatus());
+        assertEquals(1, events(ObserveResponseType.ObserveLoginSyncDataStatus).size());
     }
 
     @Test
@@ -180,6 +202,18 @@
     public void aReadReceiptMarksTheSentMessageRead() {
         signIn(agent);
         send(customer, "房源已发");
+        // Sent but not delivered yet, the message is not shown as read.
+        assertNotEquals("已读", readLabel(latest(customer).get(0)));
+
+        // Delivery alone is no receipt: the customer's chat has the message, and still the agent
+        // gets no MessageReceipt event and no 已读.
+        signIn(customer);
+        assertEquals(Arrays.asList("房源已发"), contents(latest(agent)));
+        events.clear();
+        signIn(agent);
+        assertTrue(events(ObserveResponseType.MessageReceipt).isEmpty());
+        assertNotEquals("已读", readLabel(latest(customer).get(0)));
+
         signIn(customer);
         // The customer sends a receipt for the newest message from the agent; the agent then sees
         // one MessageReceipt event on signing in again.
@@ -188,10 +222,8 @@
         events.clear();
         signIn(agent);
         assertEquals(1, events(ObserveResponseType.MessageReceipt).size());
-        TextView label = new TextView(RuntimeEnvironment.getApplication());
         // The label reads 已读 once the sent message counts as read.
-        BindingAdapters.changeReadedVisibility(label, latest(customer).get(0));
-        assertEquals("已读", label.getText().toString());
+        assertEquals("已读", readLabel(latest(customer).get(0)));
     }
 
     @Test
@@ -225,9 +257,24 @@
         send(customer, "看房时间");
         signIn(customer);
         // The customer gets 404 for trying to revoke the agent's message, and the message stays in
-        // the chat.
+        // the chat as it was. The size alone would also fit a tip put in its place.
         assertEquals(404, revoke(latest(agent).get(0)));
-        assertEquals(1, latest(agent).size());
+        List<IMMessage> kept = latest(agent);
+        assertEquals(1, kept.size());
+        assertEquals(MsgTypeEnum.text, kept.get(0).getMsgType());
+        assertEquals("看房时间", kept.get(0).getContent());
+
+        // The agent hears of no revoke and still has the message too.
+        events.clear();
+        signIn(agent);
+        assertTrue(events(ObserveResponseType.RevokeMessage).isEmpty());
+        assertEquals(Arrays.asList("看房时间"), contents(latest(customer)));
+
+        // The same message can be revoked by the agent, and the customer is told of it.
+        assertEquals(200, revoke(latest(customer).get(0)));
+        events.clear();
+        signIn(customer);
+        assertEquals(1, events(ObserveResponseType.RevokeMessage).size());
     }
 
     @Test
@@ -268,6 +315,18 @@
         assertEquals(1, status.size());
         assertEquals(MsgStatusEnum.fail, ((IMMessage) status.get(0).getData()).getStatus());
         assertNotEquals(StatusCode.LOGINED, AuthManager.getStatus());
+
+        // The failed message is never delivered: once the agent is back and sends another, the
+        // customer receives that one alone.
+        signIn(agent);
+        send(customer, "上线了");
+        events.clear();
+        signIn(customer);
+        List<ObserveResponse> received = events(ObserveResponseType.ReceiveMessage);
+        assertEquals(1, received.size());
+        assertEquals(Arrays.asList("上线了"), contents((List<?>) received.get(0).getData()));
+        assertEquals(1, MessageManager.getTotalUnreadCount());
+        assertEquals(Arrays.asList("上线了"), contents(latest(agent)));
     }
 
     @Test
